The play/pause overlay never goes away on its own. Once a click, a media key or any other key shows it, it stays on top of the video until the user presses Back or Menu, or the activity hides it. During playback this leaves the controls covering the picture. The overlay should fade from view by itself a few seconds after the last interaction while the video is playing. It should stay up while playback is paused, so the play button is still there. Callers should be able to change the delay or turn auto-hide off.

Right now `show()` does two things. It sets the view to VISIBLE if it is not already, and it calls `updatePlayState()` so the icon matches the player. Nothing is ever scheduled to undo that visibility. The only ways back to INVISIBLE are `hide()`, called from the Back/Menu branch of `dispatchKeyEvent`, and whatever the activity calls. So after a user taps play, the controller covers the video for the rest of the session unless they dismiss it by hand. That is the gap: a media overlay with no auto-hide.

The behaviour I want is the usual one for video controls. Each show starts a countdown, and when the countdown runs out while the media is still playing, the overlay hides. Every new interaction restarts the countdown. While the player is paused or absent, the overlay stays visible, because that is when the user needs the play button.

The mechanics fit naturally on the view itself. `View.postDelayed` and `View.removeCallbacks` are already inherited by this FrameLayout, so I need no Handler field and no new import. I keep one `Runnable` field, `autoHideRunnable`, that calls `hide()`. Before each show I remove any pending copy and post it again with the current delay. Using the same instance every time means `removeCallbacks` always finds the earlier posting, so timers never stack up.

The Runnable itself checks the player again before hiding. It returns early if `mediaPlayer` is null or not playing. This matters because playback can stop after the hide was scheduled and without this view knowing. The MEDIA_STOP branch pauses without calling `show()`. The activity also drives the icon through `setPlayState` from outside, which suggests playback changes there too. Checking at fire time covers all of these in one place, so I do not have to thread cancellations through every pause path.

For configuration I considered simply hard-coding the delay inside `show()`. But the activity probably has its own view of when controls should linger, and some screens may want the old sticky behaviour. So the delay lives in a field, `autoHideTimeoutMs`, that defaults to a constant `DEFAULT_AUTO_HIDE_TIMEOUT_MS` of 3000. A public setter and getter expose it, and a value of 0 or less means never auto-hide. The no-argument `show()` delegates to a new `show(int timeoutMs)`. Existing callers, the click listener and the key paths all keep calling `show()` and pick up the configured delay. A caller who wants a one-off longer or permanent display can pass its own value.

The scheduling sits in a small private helper, `scheduleAutoHide`, because two places need it. One is `show(int)`. The other is the setter: changing the delay while the overlay is up should take effect now rather than at the next interaction. The helper always removes the pending callback first. It posts a new one only when the timeout is positive and the player reports playing. So a paused show cancels any countdown left over from an earlier playing show.

`hide()` also removes the callback, outside its `isShowing()` check. Hiding by Back/Menu or from the activity should not leave a stale runnable that later calls `hide()` again. That second call would be harmless today, since any `show` issued in between removes the pending runnable first. `onDetachedFromWindow` removes it as well, so a posted runnable does not outlive the view's attachment.

Touch needs a small change too. `onTouchEvent` currently returns true for every event so taps do not leak through to views behind the overlay. I keep that return value. On ACTION_DOWN I also call `show()`, so a user who touches the controls area restarts the countdown instead of having it vanish under their finger. Since an INVISIBLE view does not receive touches, this can only fire while the overlay is already up. In practice it just refreshes the icon and restarts the countdown.

Here is a concrete example, with the player playing and the overlay hidden. The user presses KEYCODE_MEDIA_PLAY_PAUSE. Today `togglePlayPause` pauses, `show()` makes the view VISIBLE, the icon becomes play, and it stays on screen indefinitely. With the new code the same happens, and `scheduleAutoHide(3000)` sees `isPlaying()` false, so it only clears callbacks and the overlay stays up. If the user presses the key again, the player starts and the icon becomes pause. Today it remains visible forever. Now a hide is posted for 3000 ms, and if nothing else happens, the view turns INVISIBLE three seconds later.

A second example: the caller sets the timeout to 0 and then clicks play. `scheduleAutoHide(0)` posts nothing, so behaviour is exactly today's. That is the escape hatch for any screen that relies on the sticky overlay.

One dependency is worth stating. Scheduling reads `mediaPlayer.isPlaying()` right after `togglePlayPause()` has called `start()`. The icon logic in `updatePlayState` already depends on the same read returning true immediately, so the new feature is no more fragile than the existing icon. If a player reported false for a moment after start, the icon would show play and no hide would be scheduled, which is the conservative failure.

There is an effect on the existing caller. The chat activity shows the controller and checks `isShowing()` before showing or hiding it. With the default delay, its overlay now disappears by itself during playback. That is the change being asked for. Its toggling logic keys off `isShowing()`, so it should stay consistent: after an auto-hide, the next tap simply shows the controller again. `setPlayState(true)` from the activity does not start a countdown by itself, which is fine, because the controller only needs a countdown when it has been shown.

The header comment describes `show` as making the overlay visible. I extend it to say that the overlay hides itself again during playback after a configurable delay. Otherwise the class summary would be incomplete in a way a reader would trip over.

Tests should pin down the following. After `show()` with a playing player and the default delay, the view is INVISIBLE once the main looper advances 3000 ms, and still VISIBLE at 2999 ms. With a paused player it stays VISIBLE past the delay. A second `show()` at 2000 ms pushes the hide to 5000 ms. A pause between scheduling and firing keeps the view visible. A timeout of 0, set before or during display, disables hiding. `hide()` followed by `show(0)` is not undone by the old runnable.

@@ -1,8 +1,10 @@
 /*
  * A play/pause overlay for a TalMediaControl, driven by one button and by media keys. Clicks and
  * key presses call togglePlayPause to start or pause the player, then show, which makes the
- * overlay visible and refreshes the icon through updatePlayState and setPlayState. Until
- * setMediaPlayer is called, toggling does nothing and the icon shows play.
+ * overlay visible and refreshes the icon through updatePlayState and setPlayState. While the
+ * player is playing, the overlay hides itself again once the auto-hide timeout passes without
+ * further clicks, keys or touches; while paused it stays up. Until setMediaPlayer is called,
+ * toggling does nothing and the icon shows play.
  */
 package com.jalsaza.universitypie.widget;
 
@@ -26,6 +28,29 @@
     private TalMediaControl mediaPlayer;
     private ImageButton playPauseButton;
 
+    /**
+     * How long the controller stays visible during playback after the last interaction.
+     */
+    public static final int DEFAULT_AUTO_HIDE_TIMEOUT_MS = 3000;
+
+    /**
+     * Auto-hide delay used by show(); 0 or less keeps the controller up until hide is called.
+     */
+    private int autoHideTimeoutMs = DEFAULT_AUTO_HIDE_TIMEOUT_MS;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Playback may have been paused after the hide was scheduled; stay visible then so
+            // the play button remains reachable.
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            hide();
+        }
+    };
+
     public MediaController2(Context context) {
         this(context, null);
     }
@@ -60,12 +85,30 @@
     }
 
     public void show() {
+        show(autoHideTimeoutMs);
+    }
+
+    /**
+     * Shows the controller and, while the player is playing, hides it again after timeoutMs
+     * milliseconds without further interaction. A timeout of 0 or less keeps it visible until
+     * hide is called.
+     */
+    public void show(int timeoutMs) {
         if (!isShowing()) {
             setVisibility(View.VISIBLE);
         }
         // Runs even when the overlay is already visible, so every click or key press brings the
         // icon back in line with the player's real state.
         updatePlayState();
+        scheduleAutoHide(timeoutMs);
+    }
+
+    private void scheduleAutoHide(int timeoutMs) {
+        removeCallbacks(autoHideRunnable);
+        // While paused or without a player the controller stays up, so no hide is posted.
+        if (timeoutMs > 0 && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            postDelayed(autoHideRunnable, timeoutMs);
+        }
     }
 
     public boolean isShowing() {
@@ -73,6 +116,8 @@
     }
 
     public void hide() {
+        // Drop any pending auto-hide so it cannot undo a later show.
+        removeCallbacks(autoHideRunnable);
         if (isShowing()) {
             // INVISIBLE rather than GONE, so the controller keeps its layout space while hidden.
             setVisibility(View.INVISIBLE);
@@ -81,7 +126,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes every touch, so taps on the overlay never reach views behind it.
+        // Consumes every touch, so taps on the overlay never reach views behind it. A touch
+        // also counts as interaction and restarts the auto-hide countdown.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            show();
+        }
         return true;
     }
 
@@ -140,6 +189,27 @@
         updatePlayState();
     }
 
+    /**
+     * Sets how long, in milliseconds, the controller stays visible during playback after the
+     * last click, key press or touch. 0 or less turns auto-hide off.
+     */
+    public void setAutoHideTimeout(int timeoutMs) {
+        autoHideTimeoutMs = timeoutMs;
+        if (isShowing()) {
+            scheduleAutoHide(timeoutMs);
+        }
+    }
+
+    public int getAutoHideTimeout() {
+        return autoHideTimeoutMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setPlayState(boolean isPlaying) {
         playPauseButton.requestFocus();
         if (isPlaying) {
